In the export preview options, unchecking one of the two preview boxes clears its PDF and Excel boxes, and checking it again brings them back enabled but empty. One accidental click on the parent therefore discards two choices, and nothing tells the user that they have to be set again.

While the options panel is open, checking a preview box again should restore what was last loaded or chosen for its PDF and Excel boxes, in both groups. While a preview box is off, its dependents should still appear cleared and disabled and be saved as off, as today.

The panel has two groups of three boxes. In each, a parent turns the preview on, and a PDF and an Excel box depend on it. The rule between them lives in syncPreviewByClickGroup and syncPreviewByMenuGroup. With the parent unchecked, both dependents get setSelected(false) and setEnabled(false). With it checked, they only get setEnabled(true).

That asymmetry is the cause. The selected state of the check box is the only place where the user's choice exists, and the rule overwrites it on the way off. On the way back on there is nothing left to restore, so the dependents come back enabled and empty. The comment on the click group even describes this as the expected result for the PDF box.

Take the double-click group with all three boxes checked. The user unchecks the parent, sees the others go grey, and checks it again. Under the present lines the group ends as parent true, PDF false, Excel false. If the user then confirms the dialog, two settings have changed that nobody meant to change. The wanted end state is true, true, true.

Loading has the same effect in a quieter form. Suppose PreviewByDoubleClick is stored as false and OpenExcelExternalByDoubleClick has no stored value, so it loads as true. Today load puts the true into the Excel box and the sync call at the end wipes it at once. When the user then turns the preview on, Excel is unchecked, although the default for that box is on. With the loaded value kept, the same click yields parent true and Excel true.

The simplest idea would be to stop clearing the dependents and only disable them, so the tick would stay visible in grey. I don't want that, because storeEDT reads isSelected from each box. A dependent of a switched-off preview would then be stored as true where it is stored as false now. Other code probably reads these settings, and I would have to check whether it always looks at the parent first. Keeping the stored values as they are avoids the question.

Another idea is to copy the dependents' states into fields at the moment the parent goes off and copy them back when it goes on. That works for a clean alternation, but it depends on the order of events. If the sync ran twice with the parent off, the second run would remember the cleared state. Load also runs the rule without any preceding toggle, so it would need special treatment.

I prefer to keep the choice separate from the display altogether. Each dependent gets a remembered boolean that changes on exactly two occasions: when a value is loaded, and when the user clicks that box. What the box shows is then derived: selected is parent on and choice, enabled is parent on. Applying this twice gives the same result as applying it once, so no order of calls can lose anything.

Swing makes the second occasion easy to catch. setSelected fires no ActionEvent, which the comment in load already relies on, so an action listener on a dependent hears user clicks and never hears the rule clearing the box. A disabled box cannot be clicked, so the cleared state of a switched-off group can't reach the remembered choice. An item listener would be wrong here, since it also fires when setSelected changes the state.

The two sync methods are the same code with different boxes. Adding remembered choices to both would mean four loose booleans and four nearly equal listeners beside them. I would rather have a small private class for a dependent box with its choice, and one for a group made of a parent and two dependents. The panel then holds two groups, and the rule stands in one place. The load body shrinks to one call per group.

The listeners for the dependents belong in the small class rather than in initComponents. The GEN markers around the event methods suggest that a form editor maintains that part, so a listener added there by hand would probably be lost when the form is regenerated. The two parent handlers stay where they are and call the rule of their group. The comment in initComponents says only the parents get listeners there, so it should point to where the others come from.

Construction order matters a little. The groups need the finished boxes, so they are created after initComponents in the constructor, which also lets their fields be final. The parent handlers use those fields, but they only run on clicks, by which time the constructor has finished. Each remembered choice starts from the box's own state, so a dependent ticked before load has filled the panel is not lost when the parent is clicked either.

Loading must replace the remembered choices as well as the boxes. Otherwise values from an earlier visit could come back after a fresh load. If a preference read throws, the UI step is never queued, so boxes and choices both stay as they were. Load also enables the parent box today, and that has to remain.

Nothing changes for the rest of the program in how the panel is used. AutoOpenExportsPanelController creates it with the no-argument constructor and keeps it in m_Panel, and that constructor stays. storeEDT keeps reading the boxes, so a switched-off group is still saved with both dependents false. The consequence is that the memory does not survive saving in that state and loading again: the stored false values become the choices. That limit is deliberate, and a comment in storeEDT should say that the shown state is what counts.

A test should find the boxes in the panel on the EDT and use doClick, because setSelected would bypass the listeners. It should tick all three boxes of a group, click the parent twice and expect all three to be ticked, checking in between that the dependents are cleared and disabled. A second case unticks Excel first and expects only PDF to come back, so that a restore doesn't simply tick everything. Both cases should run for each group, with a check that the other group stays untouched. If the preferences can be redirected in a test, the load example with the parent off and Excel unset deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Options panel with two groups of check boxes that control how data export previews are opened,
  * one group for double click and one for the menu. In each group a parent box turns the preview
- * on, and its PDF and Excel dependent boxes are enabled only while the parent is checked. load
+ * on, and its PDF and Excel dependent boxes are enabled only while the parent is checked. While it
+ * is unchecked the dependents are shown cleared, but the panel remembers the choice for each of
+ * them and brings it back when the parent is checked again. load
  * reads the six settings from preferences on the calling thread and then fills the boxes on the
  * EDT. storeEDT reads the boxes on the EDT and writes them back in a background worker.
  */
@@ -24,16 +26,37 @@
     private JCheckBox cbAutoOpenExcelExternalByDoubleClick;
 
     /**
+     * The three double-click boxes together with the choices remembered for the two dependents.
+     */
+    private final PreviewGroup previewByClickGroup;
+
+    /**
+     * The same for the three menu boxes.
+     */
+    private final PreviewGroup previewByMenuGroup;
+
+    /**
      * Creates new form AutoOpenExportsPanel
      */
     public AutoOpenExportsPanel() {
         initComponents();
+
+        // The groups work on the finished boxes, so they can only be created after initComponents.
+        previewByClickGroup = new PreviewGroup(
+                cbPreviewByDoubleClick,
+                cbAutoOpenPdfExternalByDoubleClick,
+                cbAutoOpenExcelExternalByDoubleClick);
+        previewByMenuGroup = new PreviewGroup(
+                cbPreviewByMenu,
+                cbAutoOpenPdfExternalByMenu,
+                cbAutoOpenExcelExternalByMenu);
     }
 
     /**
      * Reads all six settings before touching any Swing component, so the preference access can run
      * off the EDT, and queues only the UI update with invokeLater. A BackingStoreException from
-     * any read ends the method before that step, leaving the boxes unchanged.
+     * any read ends the method before that step, leaving the boxes and the remembered choices
+     * unchanged.
      */
     void load() throws BackingStoreException {
         // Both preview parents and both Excel boxes default to on when no value is stored, while
@@ -46,32 +69,20 @@
         boolean pdfPreviewExternalByMenu = AutoOpenExportsUtil.loadFromPreferences(DataExportSettings.OpenPdfExternalByMenu);
         boolean excelPreviewExternalByMenu = AutoOpenExportsUtil.loadFromPreferencesWithDefaultOn(DataExportSettings.OpenExcelExternalByMenu);
 
-        // setSelected fires no ActionEvent, so the registered listeners do not run here; each box
-        // is re-enabled first, and the two sync calls at the end then apply the parent rule.
+        // setSelected fires no ActionEvent, so the registered listeners do not run here; show
+        // therefore takes over the loaded choices and applies the parent rule itself.
         SwingUtilities.invokeLater(() -> {
-            cbPreviewByDoubleClick.setSelected(previewByDoubleClick);
-            cbPreviewByDoubleClick.setEnabled(true);
-
-            cbAutoOpenPdfExternalByDoubleClick.setSelected(pdfPreviewExternalByClick);
-            cbAutoOpenPdfExternalByDoubleClick.setEnabled(true);
-
-            cbAutoOpenExcelExternalByDoubleClick.setSelected(excelPreviewExternalByClick);
-            cbAutoOpenExcelExternalByDoubleClick.setEnabled(true);
-
-            cbPreviewByMenu.setSelected(previewByMenu);
-            cbPreviewByMenu.setEnabled(true);
-
-            cbAutoOpenPdfExternalByMenu.setSelected(pdfPreviewExternalByMenu);
-            cbAutoOpenPdfExternalByMenu.setEnabled(true);
-
-            cbAutoOpenExcelExternalByMenu.setSelected(excelPreviewExternalByMenu);
-            cbAutoOpenExcelExternalByMenu.setEnabled(true);
-
             // Example: stored PreviewByDoubleClick is false while OpenExcelExternalByDoubleClick
-            // is unset and so loads as true; the sync clears and disables the Excel box, so a
-            // later storeEDT writes false for it.
-            syncPreviewByClickGroup();
-            syncPreviewByMenuGroup();
+            // is unset and so loads as true; the Excel box is shown cleared and disabled, and a
+            // storeEDT in this state writes false for it, but checking the parent checks it too.
+            previewByClickGroup.show(
+                    previewByDoubleClick,
+                    pdfPreviewExternalByClick,
+                    excelPreviewExternalByClick);
+            previewByMenuGroup.show(
+                    previewByMenu,
+                    pdfPreviewExternalByMenu,
+                    excelPreviewExternalByMenu);
         });
     }
 
@@ -82,7 +93,8 @@
     void storeEDT() {
         assert SwingUtilities.isEventDispatchThread() : "EDT needed";
         // All six states are captured into locals here so that the background worker never reads
-        // Swing components off the EDT.
+        // Swing components off the EDT. What the boxes show is what counts, not the remembered
+        // choices, so the dependents of an unchecked parent are stored as false.
         boolean previewByClickSelected = cbPreviewByDoubleClick.isSelected();
         boolean pdfPreviewExternalByClickSelected = cbAutoOpenPdfExternalByDoubleClick.isSelected();
         boolean excelPreviewExternalByClickSelected = cbAutoOpenExcelExternalByDoubleClick.isSelected();
@@ -131,39 +143,6 @@
      */
     boolean valid() {
         return true;
-    }
-
-    /**
-     * Enforces the parent rule for the double-click group: unchecking the parent clears and
-     * disables both dependents, while checking it only re-enables them. Example: with the PDF box
-     * checked, unchecking and then rechecking the parent brings the PDF box back enabled but
-     * unchecked.
-     */
-    private void syncPreviewByClickGroup() {
-        if (!cbPreviewByDoubleClick.isSelected()) {
-            cbAutoOpenPdfExternalByDoubleClick.setSelected(false);
-            cbAutoOpenPdfExternalByDoubleClick.setEnabled(false);
-            cbAutoOpenExcelExternalByDoubleClick.setSelected(false);
-            cbAutoOpenExcelExternalByDoubleClick.setEnabled(false);
-        } else {
-            cbAutoOpenPdfExternalByDoubleClick.setEnabled(true);
-            cbAutoOpenExcelExternalByDoubleClick.setEnabled(true);
-        }
-    }
-
-    /**
-     * Same rule as syncPreviewByClickGroup, applied to the menu group and its two dependent boxes.
-     */
-    private void syncPreviewByMenuGroup() {
-        if (!cbPreviewByMenu.isSelected()) {
-            cbAutoOpenPdfExternalByMenu.setSelected(false);
-            cbAutoOpenPdfExternalByMenu.setEnabled(false);
-            cbAutoOpenExcelExternalByMenu.setSelected(false);
-            cbAutoOpenExcelExternalByMenu.setEnabled(false);
-        } else {
-            cbAutoOpenPdfExternalByMenu.setEnabled(true);
-            cbAutoOpenExcelExternalByMenu.setEnabled(true);
-        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -177,7 +156,7 @@
     private void initComponents() {
 
         // Six boxes in two groups of three; only the two parents get action listeners below, so a
-        // user click on a parent resyncs its group.
+        // user click on a parent resyncs its group. The dependents get theirs in DependentBox.
         cbPreviewByDoubleClick = new javax.swing.JCheckBox();
         cbAutoOpenPdfExternalByDoubleClick = new javax.swing.JCheckBox();
         cbAutoOpenExcelExternalByDoubleClick = new javax.swing.JCheckBox();
@@ -255,14 +234,80 @@
      * new state.
      */
     private void cbPreviewByDoubleClickActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbPreviewByDoubleClickActionPerformed
-        syncPreviewByClickGroup();
+        previewByClickGroup.sync();
     }//GEN-LAST:event_cbPreviewByDoubleClickActionPerformed
 
     /**
      * Runs on each user click of the menu parent.
      */
     private void cbPreviewByMenuActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbPreviewByMenuActionPerformed
-        syncPreviewByMenuGroup();
+        previewByMenuGroup.sync();
     }//GEN-LAST:event_cbPreviewByMenuActionPerformed
 
+    /**
+     * A parent box with its PDF and Excel dependents, and the rule between them. To be used on the
+     * EDT only.
+     */
+    private static final class PreviewGroup {
+
+        private final JCheckBox parentBox;
+        private final DependentBox pdfBox;
+        private final DependentBox excelBox;
+
+        PreviewGroup(JCheckBox parentBox, JCheckBox pdfBox, JCheckBox excelBox) {
+            this.parentBox = parentBox;
+            this.pdfBox = new DependentBox(pdfBox);
+            this.excelBox = new DependentBox(excelBox);
+        }
+
+        /**
+         * Fills the group with loaded values, which also replace the remembered choices.
+         */
+        void show(boolean preview, boolean pdfExternal, boolean excelExternal) {
+            parentBox.setSelected(preview);
+            parentBox.setEnabled(true);
+            pdfBox.setChoice(pdfExternal);
+            excelBox.setChoice(excelExternal);
+            sync();
+        }
+
+        /**
+         * Enforces the parent rule: an unchecked parent clears and disables both dependents, a
+         * checked one enables them and restores their choices. Example: with the PDF box checked,
+         * unchecking and then rechecking the parent brings the PDF box back enabled and checked.
+         */
+        void sync() {
+            boolean parentSelected = parentBox.isSelected();
+            pdfBox.update(parentSelected);
+            excelBox.update(parentSelected);
+        }
+    }
+
+    /**
+     * A dependent box and the choice last loaded or clicked for it. The choice is kept apart from
+     * the box, because the box is shown cleared while its parent is unchecked.
+     */
+    private static final class DependentBox {
+
+        private final JCheckBox box;
+        private boolean choice;
+
+        DependentBox(JCheckBox box) {
+            this.box = box;
+            this.choice = box.isSelected();
+            // Only user clicks fire an ActionEvent; the setSelected in update does not, so
+            // clearing the box never overwrites the choice.
+            box.addActionListener(evt -> setChoice(box.isSelected()));
+        }
+
+        void setChoice(boolean choice) {
+            this.choice = choice;
+        }
+
+        void update(boolean parentSelected) {
+            box.setSelected(parentSelected && choice);
+            box.setEnabled(parentSelected);
+        }
+    }
+
 }
